The visitor browsing record only holds raw fields, so every screen that shows a client's clue analysis has to work out the numbers itself. That means summing access counts across the viewed houses, finding the house the visitor cared about most, ranking houses by interest, grouping interest by district, building a readable location line, and adding the building and house page views together. Each caller must also remember that the list may be null. The record should answer these questions itself, consistently and without overflow. Parsing and the stored field order must stay exactly as they are.

Today the record is a pure data holder. It has an int `code`, a `list` of `ListBean` entries that stays null until something sets it, and a `to` summary of type `ToBean`. The comments already point at the gaps. The list comment warns readers to null-check before iterating. The `totalAccessCnt` comment notes that an unset count reads as 0 and cannot be told apart from "no access". The `ToBean` page-view comment says outright that no total is kept and the caller must compute the sum. Those are three chores pushed onto every consumer.

The consumers are real. The analysis fragment parses the server response with `JSON.parseObject` into this class and then pulls `getList()` and `getTo()` apart. The adapter reads single `ListBean` entries. The client project activity receives a `ToBean` through an event. Any summary the screen wants, such as "visited 8 times across 2 houses" or "most interested in building so-and-so", has to be recomputed from raw fields wherever it is needed. Each place can get the null list, the zero counts or the int arithmetic slightly wrong in its own way. The record knows its own shape best, so the summaries belong here.

The first decision is how to name the helpers. The obvious style in this file is get/set pairs, so `getTotalAccessCnt` on the outer class would look natural. That would be a mistake, for two reasons. The name already exists on `ListBean`, so it would blur which level is meant. More importantly, fastjson probably treats any public `getX` as a bean property. A getter-only `getSomething()` returning a `List` or `Map` is probably even considered during parsing. The response format and the parse path must not change, so I keep the new methods out of JavaBean naming altogether: `sumAccessCnt`, `countAccessedHouses`, `findMostAccessedHouse`, `sortByAccessCnt`, `sumAccessCntByDistrict`, `formatLocation` and `sumPv`. None of these begins with `get`, `set` or `is`. Serialized output and parsing should stay exactly as they are, and the existing getters and setters stay untouched.

On the outer class, every helper treats a null `list` as empty and skips null entries. That matches the warning in the list comment without changing the field's default. A caller that reads `getList()` directly still gets null, which is what the fragment relies on today. I extend that comment to say the summary helpers accept a null list, so it stays true and points readers to the safe path.

`sumAccessCnt` returns a long. Each `totalAccessCnt` is an int, and adding many of them in an int could wrap. Summing into a long costs nothing and removes the question. `countAccessedHouses` counts only entries whose count is above 0. A zero count is exactly the ambiguous case the field comment describes, and counting it as a visited house would inflate the number shown to the broker. I amend the `totalAccessCnt` comment to say the helpers treat 0 as "not accessed", so the policy is written next to the field it concerns.

`findMostAccessedHouse` returns null when there is nothing meaningful to return: a null list, an empty list, or a list in which no count is above 0. Ties go to the earliest entry because the comparison is a strict "greater than". That keeps the result stable against the server's order instead of depending on iteration details. Returning an arbitrary zero-count house as the "favourite" would be misleading, so null is the honest answer.

`sortByAccessCnt` returns a fresh `ArrayList` and never reorders the stored list. The fragment keeps its own `mList`, and the adapter indexes by position. Sorting in place would silently change what position 0 means for anyone holding the original reference. `Collections.sort` is a stable merge sort, so houses with equal counts keep their received order. The comparator is an anonymous `Comparator` using `Integer.compare(b, a)` for descending order. That avoids lambdas, which the surrounding Android code does not use, and it avoids subtraction overflow. Null entries are dropped before sorting so the comparator never sees one.

`sumAccessCntByDistrict` returns a `LinkedHashMap<String, Long>` so the districts come out in the order they first appear, which is predictable for display. An entry with a null district is skipped rather than filed under an invented key. A district whose only house has a count of 0 still appears with 0, because the district was genuinely among the viewed houses. I write that into the method comment so nobody is surprised. The values are longs for the same wrap-around reason as the total. The ternary casts the first count to long explicitly, so the boxing is obvious.

On `ListBean`, `formatLocation(separator)` joins district, circle, building name and house name in that order. It skips parts that are null or only whitespace. The caller picks the separator because the adapter and any detail view may want different ones. Skipped parts never leave a doubled separator, because the separator is only appended when the builder already holds text. If nothing is set the method returns null instead of an empty line, so a caller can fall back to its own placeholder. The small static `appendPart` helper is private to the nested class. It stays out of bean naming and is not visible to callers.

On `ToBean`, `sumPv` returns `buildingPv + housePv` widened to long before the addition. I rewrite the field comment so it no longer says the caller must compute the total and instead points at the helper. Because `ClientClueBean.ListBean` extends `ToBean`, the client list entries gain `sumPv` too. That is intended, since those entries are the same visitor fields. Adding a method breaks nothing there, and no field changes.

The header comment says every member is a plain field with getters and setters and no checks. That stays true of the fields, but the class now also has read-only helpers, so I adjust that sentence. The helpers need `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from `java.util`, so the import block grows next to the existing `List` import.

Consider a worked example: three entries. A has district "X" and count 3, B has district "X" and count 5, C has district "Y" and count 0. Today there is no answer at all without hand-written loops. With the new lines, `sumAccessCnt()` gives 8 and `countAccessedHouses()` gives 2. `findMostAccessedHouse()` gives B, and `sortByAccessCnt()` gives B, A, C while `getList()` still yields A, B, C. `sumAccessCntByDistrict()` gives X to 8 and Y to 0. With a null list, the first two give 0, the finder gives null, the sort gives an empty list and the map is empty. For a `ToBean` with `buildingPv` 4 and `housePv` 7, `sumPv()` gives 11. With both at `Integer.MAX_VALUE` it gives 4294967294 instead of a negative number. A `ListBean` with district "X", circle null, building "B1" and house "H2" formats with " · " to "X · B1 · H2".

Tests should pin several behaviours. The null-list cases should return zero, null or empty results. Null entries should be skipped. Zero counts should be excluded from the house count and from the favourite. The favourite should resolve ties to the earliest entry. The sort should be stable and leave the stored order intact. The district map should keep first-appearance order, skip null districts and keep zero-count districts. Location formatting should handle blank and missing parts and return null when nothing is set. Both sums should survive values near `Integer.MAX_VALUE`. A round trip through `JSON.parseObject` and back would also confirm that no new property shows up in the serialized form.

@@ -2,17 +2,24 @@
  * Describes one visitor's browsing record: code is an int, list holds one ListBean per house
  * looked at, and to holds the visitor's own summary as a ToBean. ClientClueBean.ListBean extends
  * ToBean, so these visitor fields also appear in the client list, and changing ToBean changes
- * both. Every member is a plain field with a getter and setter and no checks.
+ * both. Every field is plain, with a getter and setter and no checks; a few read-only helpers
+ * summarise the record without changing it and stay out of getter/setter naming so they are not
+ * taken for JSON properties.
  */
 package com.dorletro.sbanoffice.entry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrokerClueAnalysisBean {
     private int code;
     /**
      * Null until set; no empty list is put in place by default, so readers must check before
-     * iterating.
+     * iterating. The summary helpers below treat a null list as empty and skip null entries.
      */
     private List<ListBean> list;
     private ToBean to;
@@ -39,6 +46,102 @@
 
     public void setTo(ToBean to) {
         this.to = to;
+    }
+
+    /**
+     * Sums totalAccessCnt over every viewed house. The result is a long so that many large
+     * counts cannot wrap around.
+     */
+    public long sumAccessCnt() {
+        long sum = 0;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sum += bean.getTotalAccessCnt();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the houses with a totalAccessCnt above 0. A count of 0 is skipped, since an unset
+     * count cannot be told apart from no access.
+     */
+    public int countAccessedHouses() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getTotalAccessCnt() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the house with the highest totalAccessCnt, or null if the list is null, empty or
+     * holds no house with a count above 0. On a tie the earliest entry in the list wins.
+     */
+    public ListBean findMostAccessedHouse() {
+        ListBean best = null;
+        if (list == null) {
+            return best;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getTotalAccessCnt() > 0
+                    && (best == null || bean.getTotalAccessCnt() > best.getTotalAccessCnt())) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns a new list of the houses ordered from most to least accessed. The stored list keeps
+     * its received order; null entries are dropped and equal counts keep their relative order.
+     */
+    public List<ListBean> sortByAccessCnt() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(b.getTotalAccessCnt(), a.getTotalAccessCnt());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Adds up totalAccessCnt per district, keyed by the district text as received and kept in the
+     * order districts first appear. Houses without a district are left out; a district whose
+     * houses all have a count of 0 still appears, with 0.
+     */
+    public Map<String, Long> sumAccessCntByDistrict() {
+        Map<String, Long> result = new LinkedHashMap<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean == null || bean.getDistrict() == null) {
+                continue;
+            }
+            Long current = result.get(bean.getDistrict());
+            result.put(bean.getDistrict(), current == null
+                    ? (long) bean.getTotalAccessCnt() : current + bean.getTotalAccessCnt());
+        }
+        return result;
     }
 
     /**
@@ -58,7 +161,8 @@
         private int houseId;
         /**
          * An int total; an unset value reads as 0, which looks the same as a house with no
-         * recorded access.
+         * recorded access. The summary helpers of the outer class therefore treat 0 as not
+         * accessed.
          */
         private int totalAccessCnt;
 
@@ -124,6 +228,29 @@
 
         public void setTotalAccessCnt(int totalAccessCnt) {
             this.totalAccessCnt = totalAccessCnt;
+        }
+
+        /**
+         * Joins district, circle, building name and house name in that order with the given
+         * separator, leaving out parts that are null or blank. Returns null when no part is set.
+         */
+        public String formatLocation(String separator) {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, district, separator);
+            appendPart(sb, circle, separator);
+            appendPart(sb, buildingName, separator);
+            appendPart(sb, houseName, separator);
+            return sb.length() == 0 ? null : sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part, String separator) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
         }
     }
 
@@ -139,8 +266,8 @@
         private String wxUsername;
         private String wxUsericon;
         /**
-         * Building and house page-view counts are separate ints; no total is kept, so a sum must
-         * be computed by the caller.
+         * Building and house page-view counts are separate ints; no total is stored, and sumPv
+         * computes it on demand.
          */
         private int buildingPv;
         private int housePv;
@@ -192,5 +319,12 @@
         public void setHousePv(int housePv) {
             this.housePv = housePv;
         }
+
+        /**
+         * Returns buildingPv plus housePv as a long, so the two counts cannot wrap when added.
+         */
+        public long sumPv() {
+            return (long) buildingPv + housePv;
+        }
     }
 }
